Tapping an account that is waiting for review always opens the built-in check screen with a fixed request code. A caller that wants to respond to that tap itself cannot. Let callers optionally handle it, receiving the account's checkId, while callers who do nothing keep today's behaviour.

The click on a waiting row is decided entirely inside the adapter. It builds an Intent for MyUserInHouserCheckActivity, puts the row's checkId into it, casts mContext to Activity and calls startActivityForResult with 10091. That suits a caller whose activity expects exactly that code. It leaves no room for one that wants to ask for confirmation first, receive the result somewhere other than that activity, or pass a context that is not an Activity, where the cast would fail.

I want a small callback interface with a setter, consulted when the click happens. A setter for the request code alone would be smaller, but it would still force the same screen and the same cast. A second constructor would also work, but the data already arrives through setDatas, so an optional setter fits the way the class is configured. The callback gets only the checkId, because that is the one piece of row data the present click uses.

With no handler set, a row whose checkId is "17" opens the check screen with the extra "17" and code 10091, both now and afterwards. With a handler set, the same tap calls onCheckClick("17") and returns before any Intent is built or the cast is reached. A row with no checkId passes null to the handler, just as null goes into the extra today, so the interface comment should say so. Because the field is read at click time, a handler set after rows are drawn still takes effect, and setting null brings the built-in screen back.

MyUsersInHouseAdapter creates this adapter and calls setDatas, and both keep their signatures, so it needs no change. The class comment states flatly that the click opens the check screen, so it has to mention the exception. A test should pin down both paths: without a handler, the started Intent carries the checkId and code 10091; with one, the handler receives the checkId once and no activity is started.

@@ -2,7 +2,8 @@
  * Renders the accounts of one house as rows showing the account name, a check-type label and a
  * certificate status. Status "01" or "03" shows passed, "04" shows not passed, and any other
  * value, null included, shows waiting for review. Only waiting rows show the iv_j image and get a
- * click that opens the check screen with the row's checkId and request code 10091.
+ * click that opens the check screen with the row's checkId and request code 10091, unless the
+ * caller has set an OnCheckClickListener, which then gets the checkId instead.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -32,8 +33,20 @@
 	 */
 	List<HashMap<String, String>> accountList;
 
+	/** Takes the click on a waiting row; checkId is null if the row has none. */
+	public interface OnCheckClickListener {
+		void onCheckClick(String checkId);
+	}
+
+	private OnCheckClickListener checkClickListener;
+
 	public MyUsersInHouseAdapter2(Context pContext) {
 		this.mContext = pContext;
+	}
+
+	/** With null, the default, a click opens the check screen. */
+	public void setOnCheckClickListener(OnCheckClickListener pListener) {
+		this.checkClickListener = pListener;
 	}
 
 	public void setDatas(List<HashMap<String, String>> pAccountList) {
@@ -123,12 +136,16 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// position is captured when the row is bound, so the click sends the checkId
+					// of the row as it was when drawn.
+					String checkId = accountList.get(position).get("checkId");
+					if (null != checkClickListener) {
+						checkClickListener.onCheckClick(checkId);
+						return;
+					}
 					Intent it = new Intent(mContext,
 							MyUserInHouserCheckActivity.class);
-					// position is captured when the row is bound, so the click sends the checkId
-					// of the row as it was when drawn.
-					it.putExtra("checkId", accountList.get(position).get(
-							"checkId"));
+					it.putExtra("checkId", checkId);
 					((Activity) mContext).startActivityForResult(it, 10091);
 				}
 			});
